An ImageRequest can't really load itself. The two-argument load accepts a view and does nothing, so the call looks like it works and no image ever appears. The options handed to forId are stored but never used for loading, and Uri requests have no way to carry options at all. Every caller has to pass the same options a second time. A request should be able to load itself with the options it was built with, for both id and Uri requests. Options passed explicitly when loading should still take precedence.

Today an ImageRequest is built in one of two ways. forId stores an id, a size of -1 and an AvatarRequest in the options field. forUri stores a Uri, a size and id 0, and leaves options null because its constructor assigns this.options = null. Loading goes through the three-argument load, which calls loader.loadPhoto with the stored size and crop and with whatever options are passed at that moment. The two-argument load has an empty body.

The stored options are therefore dead weight. Nothing in the class reads the field, and the doc comment on the three-argument load says so: it forwards the options passed there, not the ones stored at construction. The program's usage shows the result. The id path builds a request with `request` as its options and then passes `request` to load again. The Uri path cannot attach options when it builds the request, so passing them to load is its only option. The empty two-argument load is worse than useless. A caller who reaches for it gets no error and no image.

What I want is for a request to carry its options no matter how it was built, and to load itself with them. The two-argument load becomes the natural way to say "load this request as configured". It delegates to the three-argument form with the stored options. The three-argument form keeps its signature and its meaning when options are supplied. When it receives null, it falls back to the stored options instead of passing null to the loader. That keeps explicit options as an override and makes the stored ones the default.

Uri requests need a way to be built with options. I add a forUri overload that takes an AvatarRequest as a sixth argument and constructs through the options-carrying constructor. The existing five-argument forUri stays and delegates to the new one with null, so the Uri request the program builds today is still created exactly as before, with null options. I considered changing the five-argument forUri itself, but existing callers rely on that signature. An overload is the compatible route.

The two private constructors are near-duplicates. They differ only in whether options is a parameter or null. Now that null options is just one case of the general constructor, the options-less constructor becomes a one-line this(...) call passing null. The field assignments then live in one place, and the final fields stay definitely assigned through the delegated constructor. I keep the options-less constructor rather than deleting it, even though forUri no longer calls it. It costs nothing and may still be useful to a later factory.

I also add a getOptions accessor next to getId and getSize. The options field is package-private. Code that holds a request and wants to know what it will load with should read it the same way it reads the id and size, not through the field.

Identity does not move. equals and hashCode still look only at forId, size and uri, and getKey still returns the Uri or the boxed id. Two requests that differ only in options remain equal, which is what the file's own header promises. The header does need mending, though. It says forUri builds Uri requests with no options, which stops being true once the new overload exists. I rewrite that sentence to say that both kinds may carry options, and that a request uses them when it loads itself.

On highRes: neither load overload uses it. loadPhoto as called here takes a view, a size, a crop flag and options, and nothing that selects a resolution. I have no grounded meaning to give the flag, so I leave it passed along and ignored, as it is today, rather than invent a size rule.

Now some examples with concrete values. Take forId(42, true, true, tiles, opts).load(view, false). Under the present lines nothing happens at all. Under the new lines it calls loader.loadPhoto(view, -1, true, opts). Now take forUri(uri, -1, false, true, tiles).load(view, false, request), the Uri path the program uses today. It calls loadPhoto(view, -1, false, request) both before and after, because the explicit options are non-null and win. The id path, forId(id, crop, true, tiles, request).load(view, false, request), also yields identical calls before and after, since stored and passed options are the same object. When `request` is null, the Uri path yields loadPhoto with null both ways, because the stored options are null as well.

There is one behavioural difference a caller could notice. Someone who builds an id request with options and then calls the three-argument load with an explicit null used to get null forwarded. Now they get the stored options. I think that is the intended reading of "no options given", and I state it in the updated comment on that method. I don't see any call of that shape in the program.

A test should pin down several cases. The two-argument load on an id request must reach loadPhoto with size -1, the stored crop and the stored options. The two-argument load on a Uri request built with the six-argument forUri must pass its stored options. The same must hold for a five-argument forUri, which passes null. Explicit non-null options must override stored ones. Explicit null must fall back to the stored options. Finally, two requests with the same id, size and Uri but different options must still be equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Describes one image load, identified either by a numeric id or by a Uri plus a size, and hands
- * loading to an ImageLoader2. forId builds id requests with size -1 and AvatarRequest options,
- * while forUri builds Uri requests with id 0 and no options. getKey, equals and hashCode use only
- * id, size and Uri, so crop, useCache, loader and options never change identity.
+ * loading to an ImageLoader2. forId builds id requests with size -1, forUri builds Uri requests
+ * with id 0, and both may carry AvatarRequest options that a request uses when it loads itself.
+ * getKey, equals and hashCode use only id, size and Uri, so crop, useCache, loader and options
+ * never change identity.
  */
 package com.sydanor.cardashdroid.avatar;
 
@@ -19,13 +20,7 @@
     private final ImageLoader2 loader;
 
     private ImageRequest(long id, Uri uri, int size, boolean crop, boolean useCache, ImageLoader2 loader) {
-        this.forId = id;
-        this.uri = uri;
-        this.crop = crop;
-        this.useCache = useCache;
-        this.size = size;
-        this.loader = loader;
-        this.options = null;
+        this(id, uri, size, crop, useCache, loader, null);
     }
 
     private ImageRequest(long id, Uri uri, int size, boolean crop, boolean useCache, ImageLoader2 loader,
@@ -45,18 +40,34 @@
     }
 
     public static ImageRequest forUri(Uri uri, int size, boolean crop, boolean useCache, ImageLoader2 loader) {
-        return new ImageRequest(0, uri, size, crop, useCache, loader);
-    }
-
-    public void load(ImageView view, boolean highRes) {
+        return forUri(uri, size, crop, useCache, loader, null);
     }
 
     /**
-     * Forwards the stored size and crop with the options passed here, not the options stored at
-     * construction.
+     * Builds a Uri request that carries its own options, so that it can load itself with
+     * {@link #load(ImageView, boolean)} the same way an id request does.
+     */
+    public static ImageRequest forUri(Uri uri, int size, boolean crop, boolean useCache, ImageLoader2 loader,
+                                      AvatarRequest options) {
+        return new ImageRequest(0, uri, size, crop, useCache, loader, options);
+    }
+
+    /**
+     * Loads with the options stored at construction; a request built without options loads with
+     * none.
+     */
+    public void load(ImageView view, boolean highRes) {
+        load(view, highRes, options);
+    }
+
+    /**
+     * Forwards the stored size and crop with the options passed here. When no options are passed,
+     * the options stored at construction are used instead, so a caller that already handed them to
+     * forId or forUri does not have to repeat them.
      */
     public void load(ImageView view, boolean highRes, AvatarRequest options) {
-        loader.loadPhoto(view, size, crop, options);
+        AvatarRequest effective = options != null ? options : this.options;
+        loader.loadPhoto(view, size, crop, effective);
     }
 
     public boolean hasUri() {
@@ -73,6 +84,10 @@
 
     public int getSize() {
         return size;
+    }
+
+    public AvatarRequest getOptions() {
+        return options;
     }
 
     public Object getKey() {
